The screen-off countdown can act as if time has run out when it has not. It drops the unfinished second, so every tick normally reads one second low and the timer expires up to a second before its end time. A countdown whose scope is no longer active also goes through the same expiry steps as one that really finished. Started seconds should count as whole ones in the notification, the saved value and the broadcast, ticks should follow the end time, and expiry should happen only once that time is reached. A cancelled countdown should just end.

The kind 18 body has one loop and one piece of code after it, and that code is written as the expiry path: its comment says the timer expired, and it starts by reading `last_drag`. So whatever makes the loop end is treated as expiry. I see two ways out of the loop that are not expiry, and both belong to the same fault.

The first is the arithmetic. `remaining` is the distance to `endTime` divided by `DateUtils.SECOND_IN_MILLIS`, and integer division throws the fraction away. The loop breaks on `remaining <= 0`, so it breaks as soon as fewer than 1,000 ms are left, not when nothing is left. The present comment states this openly: 4,999 ms gives 4, and anything under 1,000 ms gives 0.

The second is the loop condition. `while (ScopeChecks.isActive(scope))` stops when the scope is inactive, and control then falls into the expiry code exactly as after the `break`. Cancellation during the delay probably comes back as a failure, which `Results.throwOnFailure` rethrows before the loop, so the window is narrow. It is still there when the cancellation lands between a normal resume and the check. If the service starts a new countdown after cancelling an old one, which still has to be checked, the old body could end up stopping the new timer.

Take a five second timer whose first pass runs 2 ms after the end time is set. Today 4,998 ms left gives 4, so 5 never appears. Ignoring small delays, the following passes see 3,998, 2,998 and 1,998 ms and publish 3, 2 and 1. The next sees 998 ms, computes 0 and expires almost a full second early. With rounding up, 4,998 gives 5, and the wait is 998 ms, to the point where 4,000 ms are left. From there the passes publish 4, 3, 2 and 1, and the last wait of 1,000 ms ends at the end time itself.

Rounding up alone is not enough. If I keep the fixed one second delay, the passes stay at whatever phase the first one had. A pass with 998 ms left would publish 1 and then sleep 1,000 ms, overshooting the end, and work done in each tick would push the phase later still. So the wait has to aim at the moment when the published number stops being right, which is `endTime` minus `shown - 1` seconds. For the last second that moment is `endTime`.

I compute that wait from a fresh clock reading just before the delay, not from the reading at the top of the pass, because updating the notification and sending the broadcast take some time in between. If the work overruns the boundary the difference is negative, so I clamp it to 0; the next pass then shows a smaller number, so this cannot spin. I also clamp at one second, because `System.currentTimeMillis()` can be set back between the two readings. That also means a changed end time is picked up within about a second, as it is now.

The break then tests the milliseconds, `millisLeft <= 0L`, instead of the rounded seconds. An end time of 0 or one already past still leaves on the first pass without a tick, as today. Exactly 1,000 ms still shows 1, since rounding up does not disturb whole seconds. A late resume still jumps to the right number, because each pass starts from the clock. A resume a millisecond early would repeat one number and wait the last millisecond, which is harmless.

For cancellation I move the activity test inside the loop and return `unit` there, which leaves the `break` as the only way to the expiry code. Throwing would also work, but the body already finishes with `unit` elsewhere, and a quiet end suits a countdown that someone has deliberately stopped. The explicit check matters a little more now, because a wait of 0 may return without suspending and so may not notice the cancellation itself.

The two calculations go into small private functions next to `invokeSuspend`, so the rounding and the boundary are described once and the loop stays readable. The comments claiming truncation and a flat one second wait become false and have to change with the code. Nothing changes for construction: `TimerService` launches this machine with itself as the argument and kind 18, and that call stays valid. Receivers of the tick see the same `time_left` field of information, only rounded up. Whether another part of the app computes its own truncated value is something to check, since the two would then differ by one.

A test should pin the edges: 4,999 ms left publishes 5, 1,000 publishes 1, 1 publishes 1, and 0 goes straight to expiry. It should also confirm that the wait with 4,998 ms left is about 998 ms, and that a machine resumed at label 1 with an inactive scope returns `unit` without touching the stored state. The last case is the one most easily broken again, because falling out of a loop looks so natural.

@@ -145,6 +145,23 @@
             }
             else -> (create(value, completion as Continuation) as SuspendStateMachine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Seconds shown by the countdown for a positive number of milliseconds left. A started second
+     * counts as a whole one: 4,999 ms and 4,001 ms both give 5, and 4,000 ms gives 4.
+     */
+    private fun secondsLeft(millisLeft: Long): Int =
+        ((millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS).toInt()
+
+    /**
+     * Milliseconds from now until `shown` stops being the right number of seconds for `endTime`.
+     * For a shown value of 1 that moment is the end time itself. The result is never negative and
+     * never longer than one second, even if the clock is changed meanwhile.
+     */
+    private fun millisToNextTick(endTime: Long, shown: Int): Long {
+        val nextTick = endTime - (shown - 1) * DateUtils.SECOND_IN_MILLIS
+        return (nextTick - System.currentTimeMillis()).coerceIn(0L, DateUtils.SECOND_IN_MILLIS)
     }
 
     /**
@@ -665,10 +682,10 @@
                 unit
             }
             18 -> {
-                // Each pass works out the whole seconds left until getEndTime, then publishes that
-                // number to the notification, the preferences and a TIMER_TICK broadcast. It then
-                // waits one second. A resume at label 1 re-enters the loop at its activity check;
-                // a resume at label 2 means stopTimer has finished.
+                // Each pass works out the seconds left until getEndTime, rounded up, then publishes
+                // that number to the notification, the preferences and a TIMER_TICK broadcast. It
+                // then waits until the number changes. A resume at label 1 re-enters the loop at
+                // its activity check; a resume at label 2 means stopTimer has finished.
                 val service = argument as TimerService
                 // Nullable: owner is cleared before the resume at label 2.
                 val scope = owner as CoroutineScope?
@@ -684,14 +701,18 @@
                     }
                 }
                 // Timer loop
-                while (ScopeChecks.isActive(scope)) {
+                while (true) {
+                    // An inactive scope means the countdown was cancelled, not that it ran out, so
+                    // the body ends here without the expiry steps that follow the loop.
+                    if (!ScopeChecks.isActive(scope)) {
+                        return unit
+                    }
                     val endTime = service.getEndTime()
-                    val now = System.currentTimeMillis()
-                    // Integer division truncates: 4,999 ms left gives 4, and anything under 1,000
-                    // ms gives 0, which ends the loop. An end time of 0 or one already past makes
-                    // the first pass exit before any tick.
-                    val remaining = ((endTime - now) / DateUtils.SECOND_IN_MILLIS).toInt()
-                    if (remaining <= 0) break
+                    val millisLeft = endTime - System.currentTimeMillis()
+                    // The test is on milliseconds, so the last started second is still counted. An
+                    // end time of 0 or one already past makes the first pass exit before any tick.
+                    if (millisLeft <= 0L) break
+                    val remaining = secondsLeft(millisLeft)
 
                     // A failed notification update is only logged, so the stored value and the
                     // broadcast for this tick still go out.
@@ -715,14 +736,17 @@
 
                     owner = scope
                     label = 1
-                    // Since remaining is recomputed from the clock on every pass, a late resume
-                    // skips seconds rather than letting the countdown drift.
-                    if (Delays.delay(CoroutineFunctions.millisDuration(DateUtils.SECOND_IN_MILLIS), this) === suspended) {
+                    // The wait is aimed at the next whole second before endTime, so the time spent
+                    // on this tick is not added to it and the last wait ends at endTime. A late
+                    // resume skips seconds rather than letting the countdown drift.
+                    val untilNextTick = millisToNextTick(endTime, remaining)
+                    if (Delays.delay(CoroutineFunctions.millisDuration(untilNextTick), this) === suspended) {
                         return suspended
                     }
                 }
 
-                // Timer expired - read the last chosen duration from SharedPreferences
+                // Timer expired (the loop is only left this way once the end time is reached) -
+                // read the last chosen duration from SharedPreferences
                 val lastDuration = service.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
                     .getInt("last_drag", 300) // fallback 5 minutes
 
